On the video filter screen, the chosen filter and what the screen shows can drift apart. After the view is recreated, Default is highlighted and the preview is plain, yet Apply still encodes the earlier choice. If the fragment itself is recreated, the choice is lost. Scrolling the list can highlight two entries or the wrong one, and a reused item can briefly select the filter it showed before. The highlighted label, live preview and Apply should always agree, including after recreation. Unselected labels should all use the existing grey, and entries should respond before their thumbnail is ready.

The selection on this screen lives in three places that are updated together only at the moment of a tap. `filterString` in the fragment holds the FFmpeg expression, the GL view holds the live preview filter, and `lastView` in the adapter remembers which `TextView` is highlighted. These three have different lifetimes. The string lives as long as the fragment instance, while the preview and the highlight live only as long as the view.

That difference produces the worst case. Suppose the user taps Vignette, which is position 5, and the fragment's view is then destroyed and created again while the instance survives. `filterString` is still "vignette", but `setUpGlPlayerView` builds a fresh `EPlayerView` and sets no filter on it. `bind` then highlights position 0 because its only test is `position == 0`. The screen says Default, the preview shows the plain video, and Apply passes the `isNullOrEmpty` check and encodes a vignette.

When the fragment instance is recreated as well, the result is different but no better. `onCreate` only calls its superclass, so `filterString` starts as null again. Default is highlighted, which at least matches, but the user's choice is gone and Apply starts no encode until they tap again.

The list has its own version of the problem. `bind` sets the selected colour for position 0 and never sets any colour for the others. If Vignette is selected and Default is bound again after scrolling, both labels are highlighted and `lastView` now points at Default, so the next tap greys Default and leaves Vignette lit. A holder that was highlighted and is reused for another entry also carries the highlight with it. Whether seven entries are enough to cause reuse probably depends on the screen width, but the logic is wrong either way.

The click listener adds a subtler fault. It is installed in `setItem`, which runs only after `getBitmap` returns. A new item therefore ignores taps until its thumbnail has been rendered. A reused item still has the listener of its previous position during that time, so a tap under the label Sepia can apply whatever the holder showed before. Nothing cancels the earlier coroutine either, so a slow render for the old position can finish last and overwrite both the image and the listener.

The mismatches between the label, the preview and Apply share one cause: the selection is recorded as side effects instead of as a value. I want one value, `selectedPosition`, owned by the fragment, with the label colour, the preview filter and the FFmpeg expression all derived from it. Position 0 is the natural initial value, because Default is the first entry and its expression is null, which matches how a new screen behaves today. `EditVideoActivity` creates the fragment through `newInstance()` without arguments, so a freshly opened screen still starts at Default.

For the fragment to derive the preview and the expression, it needs data that is currently private to the adapter. `filterType`, `filterCmds` and `names` are parallel lists there, so I replace them with a single `filterChoices` list in the companion object, where each `FilterChoice` carries its name, preview type and FFmpeg expression. The values and their order are carried over exactly, including pairings that look odd, such as Hue with `HIGHLIGHT_SHADOW`, because changing how a filter looks is a separate decision. The thumbnail filters stay in the adapter's `filters` list. They are objects used for rendering, and I would rather not have a companion object keep them alive beyond one adapter. The cost is that `filters` and `filterChoices` must still line up, and the adapter's comment has to say so.

A smaller alternative is to keep `filterString` and save that string in the instance state. It would keep Apply working, but the highlight and the preview type would have to be looked up backwards from the FFmpeg text, which ties the interface to the encoder syntax. Saving the index is simpler, and every other value follows from it. I store it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built.

Restoring the preview belongs in `setUpGlPlayerView`, right after the new `EPlayerView` receives the player. I set the filter there only when `selectedPosition` is not 0, so opening the screen with Default makes no additional GL call. In `handlerApplyFilter`, `filterString` becomes a local value read from the selected entry. The existing null-or-empty check and the command then keep working with the same name, and choosing Default still starts no encode.

For the highlight, a tap has to refresh two items: the one that loses the selection and the one that gains it. A plain `notifyItemChanged` would bind both fully and render their thumbnails again, which is wasteful and could flicker. I pass a payload instead, and the overload of `onBindViewHolder` that takes payloads only recolours the label when it sees it. An item that is off screen simply gets the correct colour from its next full bind, so the adapter no longer needs a reference to any view.

A full bind now sets the label colour for every position, either `text_tab_item_selected_color` or `gray_88888`. That grey is what a deselected label already receives. Labels that have never been selected currently keep the colour from the layout, which is probably the same grey, but this is worth checking on screen because it is the one place where a first impression could change.

The listener moves into `bind`, so an item answers with its own position immediately. Each holder also keeps the `Job` of its current render. When a holder is reused, I cancel that job and clear the old image, so a thumbnail cannot sit under the wrong label. Cancelling does not interrupt a bitmap that is already being computed on `Dispatchers.Default`, but `withContext` throws on return in a cancelled coroutine, so the stale result never reaches the `ImageView`. On a holder's first bind there is no job, and the image is left as the layout defines it.

Retracing the Vignette example with these rules, a tap sets `selectedPosition` to 5, updates the preview and recolours positions 0 and 5. After the view is recreated, `setUpGlPlayerView` applies the `VIGNETTE` preview, `bind` highlights only position 5, and Apply reads "vignette" from the same entry. If the fragment itself is recreated, the saved index 5 leads to the same state. Tapping Default afterwards sets the index to 0, and the expression is null again.

Tests should pin down the agreement between the parts rather than each part alone. The most useful one selects position 5, recreates the fragment, and checks that only the Vignette label has the selected colour and that Apply would use "vignette". Another binds one holder to position 5 and then to position 3, and checks that the label is grey and that an immediate tap selects 3. Tapping the entry that is already selected is also worth covering, since both notifications then target the same item and it must stay highlighted.

@@ -2,8 +2,9 @@
  * Lets the user preview a video with a live colour filter and then re-encode it with a matching
  * FFmpeg filter. When the view is created, the shared ExoPlayer is wrapped in an OpenGL player
  * view, and a horizontal list is filled with thumbnails of one frame, each rendered with a
- * GPUImage filter off the main thread. Tapping a thumbnail sets both the live GL filter and
- * filterString, and Apply passes filterString into an FFmpeg command that writes tmpOutputPath. On
+ * GPUImage filter off the main thread. Tapping a thumbnail moves selectedPosition, which decides the
+ * highlighted label, the live GL filter and the FFmpeg expression that Apply uses to write
+ * tmpOutputPath; the selection is kept when the view or the fragment is recreated. On
  * success the view model's edit path moves to that output, and the screen is popped, either from
  * onFinish when resumed or later from onResume through isEditSuccess.
  */
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +45,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,12 +67,36 @@
      */
     internal var mFFTask: FFtask? = null
     /**
-     * Stays null until a thumbnail is tapped, and the Default entry sets it back to null; while it
-     * is null or empty, Apply starts no encode.
+     * Index into filterChoices of the filter in use, kept in the saved instance state. It starts at
+     * the Default entry, for which Apply starts no encode.
      */
-    private var filterString: String? = null
+    private var selectedPosition = 0
+
+    /**
+     * One entry of the filter menu: its label, the type of its live preview filter, and its FFmpeg
+     * expression, which is null when the original video is kept.
+     */
+    private class FilterChoice(
+        val name: String,
+        val previewType: FilterType,
+        val ffmpegFilter: String?
+    )
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_filter_position"
+        // Marks an item change that only affects the label colour, not the thumbnail.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        private val filterChoices = listOf(
+            FilterChoice("Default", FilterType.DEFAULT, null),
+            FilterChoice("GrayScale", FilterType.GRAY_SCALE, "hue=s=0"),
+            FilterChoice("Hue", FilterType.HIGHLIGHT_SHADOW, "hue=h=-15:s=-1"),
+            FilterChoice("Sepia", FilterType.HUE, "hue=h=65:s=1"),
+            FilterChoice("Vibrance", FilterType.BRIGHTNESS, "eq=brightness=0.3"),
+            FilterChoice("Vignette", FilterType.VIGNETTE, "vignette"),
+            FilterChoice("Dark Light", FilterType.BRIGHTNESS_MINUS_3, "hue=b=-3")
+        )
+
         @JvmStatic
         fun newInstance(): VideoFilterFragment {
             return VideoFilterFragment()
@@ -80,6 +105,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(
@@ -173,6 +205,10 @@
         // without re-encoding.
         ePlayerView = EPlayerView(requireContext())
         ePlayerView?.setSimpleExoPlayer(simpleExoPlayer)
+        // A new GL view has no filter yet, so a selection made before the view was recreated is
+        // applied to it again.
+        if (selectedPosition != 0)
+            ePlayerView?.setGlFilter(FilterType.createGlFilter(filterChoices[selectedPosition].previewType, requireContext()))
         binding.layoutMovieWrapper.addView(ePlayerView!!)
         ePlayerView?.onResume()
     }
@@ -204,6 +240,7 @@
         val editedFileExists = File(editVideoActivityViewModel.editPathVideo.value!!).exists()
         val path = if (editedFileExists) editVideoActivityViewModel.editPathVideo.value!! else editVideoActivityViewModel.rootPathVideo!!
         mFFMpeg = FFmpeg.getInstance(requireContext())
+        val filterString = filterChoices[selectedPosition].ffmpegFilter
 
         if (mFFMpeg?.isSupported!! && !filterString.isNullOrEmpty()) {
             // With Vignette chosen, -filter_complex becomes "[0:v]vignette"; -y overwrites an
@@ -270,9 +307,9 @@
     }
 
     /**
-     * Builds the filter menu from four lists that share an index: entry i of filters, filterType,
-     * filterCmds and names all describe the same choice, so adding or removing one means editing
-     * all four.
+     * Shows filterChoices as a row of thumbnails and highlights the one at selectedPosition. Entry i
+     * of filters renders the thumbnail of entry i of filterChoices, so adding or removing a choice
+     * means editing both lists.
      */
     inner class ItemFilterAdapter(private val bitmap: Bitmap) : RecyclerView.Adapter<ItemFilterAdapter.ItemViewHolder>() {
         /**
@@ -292,38 +329,25 @@
          },
             GPUImageBrightnessFilter().apply { setBrightness(-0.4f) }
         )
+
         /**
-         * GL filter types that FilterType.createGlFilter turns into the live preview filter for
-         * each position.
+         * Makes the entry at position the one that is previewed, highlighted and used by Apply.
          */
-        private val filterType = listOf(
-            FilterType.DEFAULT,
-            FilterType.GRAY_SCALE,
-            FilterType.HIGHLIGHT_SHADOW,
-            FilterType.HUE,
-            FilterType.BRIGHTNESS,
-            FilterType.VIGNETTE,
-            FilterType.BRIGHTNESS_MINUS_3
-        )
-        // FFmpeg filter expression for each entry; null means the original video is kept
-        private val filterCmds = listOf(
-            null,
-            "hue=s=0",
-            "hue=h=-15:s=-1",
-            "hue=h=65:s=1",
-            "eq=brightness=0.3",
-            "vignette",
-            "hue=b=-3"
-        )
-        /**
-         * Labels under each thumbnail, in the same order as the lists above.
-         */
-        private val names = listOf("Default", "GrayScale", "Hue", "Sepia", "Vibrance", "Vignette", "Dark Light")
-        /**
-         * The label that is highlighted now, kept so the next tap can grey it out before
-         * highlighting the new one.
-         */
-        private var lastView : TextView? = null
+        private fun selectFilter(position: Int) {
+            ePlayerView?.setGlFilter(FilterType.createGlFilter(filterChoices[position].previewType, requireContext()))
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.bindSelection(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -339,34 +363,31 @@
 
         inner class ItemViewHolder(private val itemBinding: ItemFilterMenuBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
+            private var thumbnailJob: Job? = null
+
             fun bind(position: Int) {
-                itemBinding.textName.text = names[position]
-                // Position 0 is highlighted on first bind, which matches filterString starting as
-                // null.
-                if (position == 0) {
-                    itemBinding.textName.setTextColor(ContextCompat.getColorStateList(itemBinding.textName.context, R.color.text_tab_item_selected_color))
-                    lastView = itemBinding.textName
+                itemBinding.textName.text = filterChoices[position].name
+                bindSelection(position)
+                // Set before the thumbnail is ready, so a tap never acts on the entry that this
+                // holder showed earlier.
+                itemBinding.itemThumb.setOnClickListener { selectFilter(position) }
+                // A reused holder drops the old entry's image and any render still on its way.
+                thumbnailJob?.let {
+                    it.cancel()
+                    itemBinding.itemThumb.setImageDrawable(null)
                 }
                 // Each bind starts a coroutine on the fragment's scope; the filtering itself runs
                 // in getBitmap on Dispatchers.Default, and the result is applied back on Main.
-                lifecycleScope.launch(Dispatchers.Main) {
+                thumbnailJob = lifecycleScope.launch(Dispatchers.Main) {
                     val filter = filters[position]
                     val image = getBitmap(filter)
-                    setItem(image, position)
-                }
-            }
-
-            fun setItem(bitmap: Bitmap, position: Int) {
-                itemBinding.itemThumb.setImageBitmap(bitmap)
-                itemBinding.itemThumb.setOnClickListener {
-                    // A tap updates three things together: the live preview filter, the FFmpeg
-                    // expression for Apply, and which label is highlighted.
-                    ePlayerView?.setGlFilter(FilterType.createGlFilter(filterType[position], requireContext()))
-                    filterString = filterCmds[position]
-                    lastView?.setTextColor(ContextCompat.getColorStateList(itemBinding.textName.context, R.color.gray_88888))
-                    itemBinding.textName.setTextColor(ContextCompat.getColorStateList(itemBinding.textName.context, R.color.text_tab_item_selected_color))
-                    lastView = itemBinding.textName
-                }
+                    itemBinding.itemThumb.setImageBitmap(image)
+                }
+            }
+
+            fun bindSelection(position: Int) {
+                val color = if (position == selectedPosition) R.color.text_tab_item_selected_color else R.color.gray_88888
+                itemBinding.textName.setTextColor(ContextCompat.getColorStateList(itemBinding.textName.context, color))
             }
             /**
              * Makes a GPUImage per call and returns a filtered copy of the adapter's frame,
